The back link is stripped from card pages, and every link opens inside the same screen. Pressing the device back key after following a link closes the whole screen instead of returning to the previous page. Back should step through the pages opened there and close the screen only when none are left. Callers should be able to ask for the old close-at-once behaviour.

Today the screen keeps all navigation in one WebView. In shouldOverrideUrlLoading, every link is passed to view.loadUrl and the method returns true, so a user reading the card statement can go several pages deep without leaving the activity. For markup that starts with the XML prolog, montaTela also removes the page's own "Voltar" anchors when they match two exact strings, so those back links are gone from the page. The activity does not override onBackPressed, so the back key falls through to the base activity and the screen closes. From page two or three, the user loses the whole session view, has to reopen it from the menu, and waits for the content to load again.

The natural fix is to ask the WebView whether it has history. If canGoBack is true, goBack is called. Otherwise the default back handling runs. I prefer overriding onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It works with the support ActionBar setup the class already uses, and calling super keeps whatever the base drawer activity does with the key. That base handling probably includes closing an open drawer, which still has to be checked. Some callers may want the screen to close at once, for example a one-off payment code page. So I add a boolean intent extra, next to the existing EXTRA_CUSTOMERROMSG_NOME constant and in the same naming style. It defaults to true, and passing false restores the current behaviour. The extra is read from getIntent() at the moment back is pressed. This keeps the change to two places and avoids adding another field set in onCreate.

There are some edge cases. The first page comes from loadDataWithBaseURL, so on that page canGoBack is false and back still closes the screen as before. Going back starts a load, so onPageStarted runs. If the progress dialog is hidden, it builds a new one, and onPageFinished dismisses it, so no extra dialog handling is needed. The dialog is created as not cancelable, so while it shows it takes the back key itself. That matches today. If a history entry happens to be the fixed pop.jsp address, going back to it still closes the activity through onPageStarted. I accept that, because it is the page's intended exit. Existing callers pass no new extra, so they get the new stepping behaviour. Their intent code still compiles unchanged.

A test should cover three cases. First, back on the first page finishes the activity. Second, after one link, back stays in the activity and shows the first page. Third, with the extra set to false, back finishes at once even when history exists.

For example, a user opens the card screen, taps a link to a second page, and presses back. Under the present lines the activity finishes. Under the new lines wv.goBack() shows the first page, and a second press finds canGoBack false and calls super.onBackPressed(), which closes the screen. If the same flow is started with the extra set to false, the first press closes the screen, as today.

@@ -49,6 +49,11 @@
 		mActionBar.setLogo(R.drawable.menu_itau3);
 	}	
 	public static final String EXTRA_CUSTOMERROMSG_NOME = "customerromsg";
+	/**
+	 * Boolean extra; when true (the default) the back key returns to the previous page opened
+	 * inside the WebView before closing the activity. Passing false closes the activity at once.
+	 */
+	public static final String EXTRA_VOLTAR_HISTORICO_NOME = "voltarhistorico";
 	/**
 	 * When non-blank, montaTela shows this text inside ERRO_PATTERN instead of the "url" content.
 	 */
@@ -161,6 +166,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// montaTela strips the page's own back link and every link opens in this same WebView, so
+		// the back key steps through those pages and only leaves the activity once none are left.
+		boolean voltarHistorico = getIntent().getBooleanExtra(EXTRA_VOLTAR_HISTORICO_NOME, true);
+		if (voltarHistorico && wv != null && wv.canGoBack()) {
+			// Going back starts a page load, so onPageStarted shows the progress dialog again.
+			wv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// AdWords conversion tracking
 	@Override
 	protected void onResume() {
